Role and active-user reports are fire-and-forget. The background request is retried a few times, but the caller never learns whether the backend accepted the report. A game that wants to retry later, show a warning or gate a feature on a confirmed server selection has no way to find out.

I'd like both reports to optionally tell the caller the outcome: whether a request succeeded within the existing attempts, and what the last result was. The outcome should be delivered on the main thread so game code can act on it directly. Existing calls must keep compiling and behaving exactly as today.

Both public methods start a bare Thread that calls Req and loops on the result. In recordUserRole the loop runs at most twice and stops early when it gets a Result whose resultCode is 0. In recordValidUser it runs at most three times with the same test. In both cases the Result is a local variable inside the loop and is simply dropped. The header comment says plainly that neither method passes the outcome back to the caller. That is the gap: the SDK knows whether the report landed, and nobody outside the thread ever hears about it.

The cause is structural rather than a bug. The methods return void and start asynchronous work, so there is no return value to carry the result. The only way to hand it out is a callback that the thread invokes when the loop finishes. I want that callback to be optional, because every existing integration calls these methods with the current parameter lists. Those calls have to keep compiling and keep doing exactly what they do now.

I add a small public nested interface, OnRecordListener, with one method, onRecordResult(boolean success, Result result). Users implement it, so it needs a stable public name. Making it a nested type keeps it next to the methods that use it and avoids touching any other package.

The boolean saves every caller from repeating the "non-null and resultCode == 0" test. The Result lets callers see the actual code when the report fails. The Result may be null, because Req can return null and the loop already treats null as a failure. I document that on the interface method.

For the overloads, the existing nine-argument recordUserRole and one-argument recordValidUser become thin delegates. They pass null as the listener. The real work moves into a new ten-argument recordUserRole and a two-argument recordValidUser that take the listener last.

Passing null from the old signatures is unambiguous. There is exactly one ten-parameter recordUserRole and one two-parameter recordValidUser, so the compiler has nothing to choose between. The listener parameter is declared final so the anonymous Thread subclass can capture it, matching how ctx and pay are already captured there.

I keep the @SuppressWarnings("unused") annotation on both recordUserRole variants. The original carried it, presumably because the method is called from game code rather than from inside the SDK, and the new overload is in the same position.

Inside each thread I restructure the loop slightly. Instead of a loop-scoped rs, I keep a Result last declared before the loop and a boolean success that starts false. Each attempt assigns last, and a hit on resultCode 0 sets success to true before the break. After the loop, both threads call one private helper, deliverResult(listener, success, last).

The attempt counts stay exactly as they are: two for role records, three for active-user pings. The early-exit condition is the same test, applied to the renamed variable. So the number of backend requests in every scenario is unchanged.

The helper returns immediately when the listener is null. That is the path every old-signature caller takes, so for them nothing new happens at all: no Handler is created and nothing is posted.

When a listener is present, the helper posts a Runnable to new Handler(Looper.getMainLooper()). Inside it, the Runnable calls onRecordResult. I deliver on the main thread rather than calling the listener straight from the worker. Game code reacting to a failed report will very likely touch UI or engine state that is not thread-safe, and a callback from an anonymous background thread is an easy way to crash an integration. The file already depends on the Android framework through Context, so android.os.Handler and android.os.Looper are no new dependency, only two new imports.

One alternative the code hints at is to make the methods block and return the Result. I reject that. The methods are clearly designed to be called from the game's main thread, and Req does network I/O that must stay off it. Another alternative is a static, globally registered listener. That would mix up results when several reports are in flight at once, for example a select-server event followed quickly by an active-user ping, and it would make it unclear which call a result belongs to. A per-call listener keeps each outcome tied to its request.

There is an important boundary to state. The listener covers only the backend request sent through Req. In recordUserRole the RoleEvent for AnalyticsAgent, and the extra must-send event for "EV-SelectServer", are still built and tracked on the caller's thread, without waiting for the background request. The existing comment there remains true. A failed backend report does not suppress the analytics call, and the callback says nothing about analytics delivery. The interface documentation describes the result as the backend request's result, so nobody reads more into it.

Concrete cases make the difference clear. Take a role record where the backend answers with resultCode 1 on both attempts. Today the thread makes two requests, then ends silently. With a listener, it still makes two requests, then posts onRecordResult(false, r) where r is the second Result with code 1. Now take an active-user ping where Req returns null three times. Today that is three requests and silence. With a listener, it is three requests, then onRecordResult(false, null). If the first role request already returns resultCode 0, there is one request, and the listener gets onRecordResult(true, r). Through the old signatures, all three cases behave exactly as now.

Other edge cases fit the design. A listener that is garbage-collected is not a concern, because the posted Runnable holds a strong reference until it runs. A listener that throws does so on the main thread inside its own callback. I do not swallow that, since hiding exceptions from the integrator's own code would make problems harder to track down. The callback fires exactly once per call in every path: on success, and after the loop runs out. The only exit from the loop is the break or exhaustion, and deliverResult sits after it.

The header comment states that neither method reports the outcome. That becomes false, so I rewrite its last sentence. It will say that callers passing an OnRecordListener get the backend outcome on the main thread, and that the older signatures still report nothing. I also give the two new overloads short javadoc in the same style as the existing ones, noting that the listener may be null.

For tests, I want to pin down several behaviours. The old signatures never post to the main looper. A success on the first attempt yields exactly one request and a true callback carrying that Result. Repeated non-zero codes yield exactly the existing number of requests, two or three, and a false callback carrying the last Result. Repeated nulls yield a false callback with a null Result. Finally, the callback runs on the main looper and not on the worker thread. That last check can be done with a looper-controlled test environment by asserting Looper.myLooper() inside the listener.

@@ -3,12 +3,15 @@
  * recordUserRole copies the role fields into a Pay object and sends it through Req on a background
  * thread; at the same time it builds a RoleEvent for AnalyticsAgent on the caller's thread, and
  * adds a must-send event for server selection. recordValidUser sends only the backend request.
- * Both retry until a result with resultCode 0 or until their attempts run out, and neither passes
- * the outcome back to the caller.
+ * Both retry until a result with resultCode 0 or until their attempts run out. Callers that pass
+ * an OnRecordListener learn the outcome of the backend request on the main thread; the older
+ * signatures without a listener still report nothing back.
  */
 package com.peldevik.overseas.sdk.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldevik.overseas.sdk.common.entity.Result;
 import com.peldevik.overseas.sdk.common.entity.Session;
@@ -20,6 +23,18 @@
 
 public class CUserUtil
 {
+
+    /**
+     * 后台上报结果回调，在主线程调用
+     */
+    public interface OnRecordListener
+    {
+        /**
+         * @param success 是否在重试次数内得到 resultCode 为 0 的结果
+         * @param result  最后一次后台请求的结果，可能为 null
+         */
+        void onRecordResult(boolean success, Result result);
+    }
 
     /**
      * 记录用户角色
@@ -38,6 +53,28 @@
     public static void recordUserRole(Context _ctx, String event, String serverId,
                                       String server, String roleId, String role, String cbi, String reserved, String level)
     {
+        recordUserRole(_ctx, event, serverId, server, roleId, role, cbi, reserved, level, null);
+    }
+
+    /**
+     * 记录用户角色，并在主线程回调后台上报结果
+     *
+     * @param _ctx
+     * @param event
+     * @param serverId
+     * @param server
+     * @param roleId
+     * @param role
+     * @param cbi
+     * @param reserved
+     * @param level
+     * @param listener 可为 null；只反映后台请求的结果，不包括统计事件
+     */
+    @SuppressWarnings("unused")
+    public static void recordUserRole(Context _ctx, String event, String serverId,
+                                      String server, String roleId, String role, String cbi, String reserved, String level,
+                                      final OnRecordListener listener)
+    {
         // The worker thread captures the application context rather than the caller's context.
         final Context ctx = _ctx.getApplicationContext();
         final Pay pay = new Pay();
@@ -59,15 +96,19 @@
             public void run()
             {
                 // At most two attempts; a null result or any non-zero resultCode counts as a
-                // failure and triggers the next attempt.
+                // failure and triggers the next attempt. The last result goes to the listener.
+                Result last = null;
+                boolean success = false;
                 for (int i = 2; i > 0; --i)
                 {
-                    Result rs = Req.getInstance(ctx).doRecordUserRole(pay);
-                    if (rs != null && rs.resultCode == 0)
+                    last = Req.getInstance(ctx).doRecordUserRole(pay);
+                    if (last != null && last.resultCode == 0)
                     {
+                        success = true;
                         break;
                     }
                 }
+                deliverResult(listener, success, last);
             }
         };
         t.start();
@@ -116,6 +157,17 @@
      */
     public static void recordValidUser(Context _ctx)
     {
+        recordValidUser(_ctx, null);
+    }
+
+    /**
+     * 记录活跃用户，并在主线程回调后台上报结果
+     *
+     * @param _ctx
+     * @param listener 可为 null
+     */
+    public static void recordValidUser(Context _ctx, final OnRecordListener listener)
+    {
         // Unlike recordUserRole, the caller's context is handed to the thread as it is.
         final Context ctx = _ctx;
 
@@ -124,17 +176,39 @@
             public void run()
             {
                 // At most three attempts, with the same success test as recordUserRole.
+                Result last = null;
+                boolean success = false;
                 for (int i = 3; i > 0; --i)
                 {
-                    Result rs = Req.getInstance(ctx).doValidUser();
-                    if (rs != null && rs.resultCode == 0)
+                    last = Req.getInstance(ctx).doValidUser();
+                    if (last != null && last.resultCode == 0)
                     {
+                        success = true;
                         break;
                     }
                 }
+                deliverResult(listener, success, last);
             }
         };
 
         t.start();
     }
+
+    /**
+     * 在主线程回调上报结果；listener 为 null 时什么都不做
+     */
+    private static void deliverResult(final OnRecordListener listener, final boolean success, final Result result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                listener.onRecordResult(success, result);
+            }
+        });
+    }
 }
